The two batch-shipping methods in the dealer screen are near copies of each other. The only difference is whether each box code is sent as minCode or maxCode. The request setup, the row marking, the failure bookkeeping and the close-after-last-index logic are all written out twice. The submit method also repeats the same split-and-loop in both branches. Any fix to the shipping flow has to be made in two places, and the copies have already drifted: one contains a stray no-op statement. The goal is one shipping path with identical behaviour for both code types.

The screen ships a batch of box codes to one dealer. The dealer is chosen from the list, and the adapter calls `submit(data.getUserInfoId())` on the activity. `submit` clears `failList` and reads the "type" extra. It then splits the "num" extra on commas and loops over the pieces. Each loop sets `isfirst = true` and then calls `submitxiao` when the type is "xiao" and `submitDa` otherwise. The if and else branches have the same body apart from which method they call. The split and the loop are written twice.

`submitxiao` and `submitDa` are copies of each other. Each builds a POST to `HttpIp.GaiMa` with the shared cache key, the token header, `boxQrCode`, `userInfoId` and `agentAppUser`. Each queues it with a listener. In that listener, `doWork` marks the row "1". `onFinally` resets `isfirst`, marks the row "-1" when `msgcode` is not "100", adds the code to `failList` when the `code` argument is not "100", and finishes the activity when `i == size - 1`. The only meaningful difference between the two is the literal passed as `codeType`: "minCode" in one and "maxCode" in the other. There is also one accidental difference. `submitxiao` calls `failList.size();` right after `finish()` and ignores the result. That statement has no effect, and it shows how the two copies have already started to drift.

The cause is that the code type was turned into a method choice instead of a value. Everything downstream of that choice is the same. So I will keep one private method that takes the code type as a parameter and does everything the two copies do today. The wire values "minCode" and "maxCode" go straight into `mRequest.add("codeType", ...)`, so the parameter is simply that string. I prefer this to a boolean flag: a boolean would need another if/else inside the method just to turn it back into the same two strings, and the call sites would be harder to read.

`submit` then works out the code type once. It uses "minCode" when the type extra equals "xiao" and "maxCode" otherwise. It splits "num" once and runs a single loop. Each iteration still sets `isfirst = true` before it calls the shared method. That method reads `isfirst` as the last argument of `CallServer.getRequestInstance().add`, at the moment of the call, just as the two old methods did. So every code is still queued with `true`, and the javadoc on `submit` stays accurate.

I keep the type check written exactly as it is now, `getIntent().getStringExtra("type").equals("xiao")`. Changing it to the null-safe `"xiao".equals(...)` would be tidier, but it would quietly change what happens when the extra is missing. Today that case throws before any request is sent. Treating it as "maxCode" would ship codes under the wrong type. That decision does not belong in a duplication cleanup. I also keep the order of evaluation: the type extra is read before the num extra, as in the present branches.

`submitxiao` and `submitDa` are public. I do not know of any caller outside this class, but I will not remove public names as part of a refactor. Both stay as one-line methods that delegate to the shared method with their fixed code type. Anything that calls them today gets the same request. Their javadocs shrink to say which code type they send. The "Same as submitxiao except..." comment describes a copy that will no longer exist, so it goes away with the copied body.

The shared method carries over `submitxiao`'s comments unchanged: the note that every code shares the same cache key, the note on the `msgcode` check, the note that `code` is checked separately from `msgcode`, and the note that the screen closes on index `size - 1` whatever order the responses arrive in. All of these describe the request and listener, and those behave exactly as before. The "mRequest is rebuilt on each call" sentence moves from `submitxiao`'s javadoc to the shared method, because that is now where the rebuilding happens.

The no-op `failList.size();` is dropped. It has no side effects, and the `submitDa` copy never had it. Dropping it removes the only textual difference between the two listeners besides the code type. Nothing that can be observed changes.

Inside the anonymous listener, `num`, `i` and `size` are captured, so they stay final parameters. The code type is only used when the request is built, outside the anonymous class, so it does not need to be final. The `this` passed to `CallServer.getRequestInstance().add` is still the activity, because that call sits in the method body and not inside the listener. `FaHuoJingXiaoShangActivity.this.finish()` inside the listener still refers to the enclosing activity.

An example with the type extra "xiao" and num "A1,B2". Today `submit` takes the if branch and calls `submitxiao(uid, "A1", 0, 2)` and `submitxiao(uid, "B2", 1, 2)`. Each sends `codeType=minCode`, and the listener for index 1 finishes the activity. Under the new lines, `submit` computes "minCode", splits into the same two codes and calls the shared method with `("A1", 0, 2, "minCode")` and `("B2", 1, 2, "minCode")`. The requests are byte-for-byte the same, with the same form fields, header and cache key, and the listener for index 1 still closes the screen.

A second example with the type extra "da" and num "C3". Today the else branch calls `submitDa(uid, "C3", 0, 1)`, which sends `codeType=maxCode` and finishes in the same `onFinally` because `0 == 1 - 1`. Under the new lines, the code type resolves to "maxCode" and the single shared call uses `("C3", 0, 1, "maxCode")`, with the same effect.

Some edge cases carry over unchanged. An empty "num" splits into one empty string, so one request is sent with an empty `boxQrCode`, as today. A null "num" throws a NullPointerException on `split` in both versions. A null `json` in `onFinally` is still swallowed by the surrounding try. A `code` other than "100" still adds the code to `failList` no matter what `msgcode` says, because that check is copied as is.

Nothing else in the class has to change. `getData`, `showData` and `onEditorAction` do not touch the shipping path. The field comment on `isfirst` says it is true for each submitted code and reset by each `onFinally`, and that is still so. The header comment also still holds: one GaiMa request per code, minCode for "xiao" and maxCode otherwise, rows marked "1" or "-1", and the screen closing after the last index's callback.

A test should pin down several things. For type "xiao" every queued request carries `codeType=minCode`, and for any other type it carries `maxCode`. The number of requests equals the number of comma-separated codes. Each request is queued with `isfirst` true. `finish()` is triggered only by the listener whose index is `size - 1`. Codes whose `code` is not "100" end up in `failList`, while rows with a non-"100" `msgcode` are marked "-1". Running the same scenarios against both type values with otherwise identical intents is the most direct check that the merged path behaves the same as the two copies it replaces.

@@ -174,30 +174,37 @@
      */
     public void submit(String userInfoId) {
         failList.clear();
-        if (getIntent().getStringExtra("type").equals("xiao")) {
-            String[] codes = getIntent().getStringExtra("num").split(",");
-            for (int i = 0; i < codes.length; i++) {
-                isfirst = true;
-                submitxiao(userInfoId, codes[i], i, codes.length);
-            }
-        } else {
-            String[] codes = getIntent().getStringExtra("num").split(",");
-            for (int i = 0; i < codes.length; i++) {
-                isfirst = true;
-                submitDa(userInfoId, codes[i], i, codes.length);
-            }
+        String codeType = getIntent().getStringExtra("type").equals("xiao") ? "minCode" : "maxCode";
+        String[] codes = getIntent().getStringExtra("num").split(",");
+        for (int i = 0; i < codes.length; i++) {
+            isfirst = true;
+            submitCode(userInfoId, codes[i], i, codes.length, codeType);
         }
     }
     /**
-     * Sends one code as minCode. mRequest is rebuilt on each call, so every code gets its own
-     * request object before it is queued.
+     * Sends one code as minCode.
      */
     public void submitxiao(String userInfoId, final String num, final int i,final int size) {
+        submitCode(userInfoId, num, i, size, "minCode");
+    }
+
+    /**
+     * Sends one code as maxCode.
+     */
+    public void submitDa(String userInfoId, final String num, final int i,final int size) {
+        submitCode(userInfoId, num, i, size, "maxCode");
+    }
+
+    /**
+     * Sends one code with the given codeType, "minCode" or "maxCode". mRequest is rebuilt on each
+     * call, so every code gets its own request object before it is queued.
+     */
+    private void submitCode(String userInfoId, final String num, final int i, final int size, String codeType) {
         mRequest = NoHttp.createStringRequest(HttpIp.GaiMa, HttpIp.POST);
         // Every code shares the same cache key.
         mRequest.setCacheKey(HttpIp.GaiMa);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("codeType", "minCode");
+        mRequest.add("codeType", codeType);
         mRequest.add("boxQrCode", num);
         mRequest.add("userInfoId", userInfoId);
         mRequest.add("agentAppUser", "agentAppUser");
@@ -239,7 +246,6 @@
                 // whatever order the responses come back in.
                 if(i == size -1){
                     FaHuoJingXiaoShangActivity.this.finish();
-                    failList.size();
                 }
             }
 
@@ -250,58 +256,6 @@
         }, true, isfirst);
     }
 
-    /**
-     * Same as submitxiao except that codeType is maxCode.
-     */
-    public void submitDa(String userInfoId, final String num, final int i,final int size) {
-        mRequest = NoHttp.createStringRequest(HttpIp.GaiMa, HttpIp.POST);
-        mRequest.setCacheKey(HttpIp.GaiMa);
-        mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("codeType", "maxCode");
-        mRequest.add("boxQrCode", num);
-        mRequest.add("userInfoId", userInfoId);
-        mRequest.add("agentAppUser", "agentAppUser");
-        CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true,ReturnM.class) {
-            @Override
-            public void doWork(ReturnM returnM, String code, String rawJson) {
-                System.out.print(rawJson);
-                try {
-                    Params.Temp_GaiMaFaHuoActivity.notifyAd(num, "1");
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFinally(JSONObject json, String code, boolean success) {
-                super.onFinally(json, code, success);
-                isfirst = false;
-                try {
-                    if(!json.getString("msgcode").equals("100")){
-                        Params.Temp_GaiMaFaHuoActivity.notifyAd(num, "-1");
-                    }
-                } catch (Exception e) {
-
-                }
-                if(!code.equals("100")){
-                    try {
-                        failList.add(num);
-                    } catch (Exception e) {
-
-                    }
-
-                }
-                if(i == size -1){
-                    FaHuoJingXiaoShangActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-            }
-        }, true, isfirst);
-    }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A search clears the adapter and the page buffer, resets ye to 0 so getData asks for page
